The settings tests check what the rate form stores and what it shows right after a save or reset. They never close the form and open it again. So nothing shows that stored rates come back when the user returns to the screen, or that a refused save leaves the old values in place. Cover this so a form that forgets its stored values is caught.

The rate form has two tests today. savedRateReachesCommercialTab types into sy_5_30, saves, and reads the value on the commercial tab. zeroOrEmptyRateRefusesSaveAndResetWritesDefaults reads the "init_data" preferences through InitialData.getSyA and looks at sy_1 on the same form instance after a reset. Neither test closes the form and opens it a second time. A form that only echoes the user's own typing, and never fills its fields from storage on create, would pass both. The suite also never checks the screen after a refused save, which is the case where keeping the old value matters most to the user.

I want a test that goes through the whole round trip the way a user would. It taps the entry, changes sy_1, saves, closes the screen with button_close, then taps the entry again and reads the field. The open helper already handles a second tap on the same MainActivity, because eachEntryOpensItsScreenAndCloses calls it in a loop. Each call also takes the next recorded intent, so repeated opens stay separate. I could have added a reopen step to the existing zero-or-empty test instead. That test already does a lot, though, and its comments describe a single form instance, so a separate test is clearer.

The test covers three points. The first is a refused save. It types "6.1" into sy_1 and "0" into gjj_a_1_5, and the dialog says "保存失败：每项利率都须大于0". The reopened form must then still show "6.0" in sy_1. The second is a good save. The fresh form fills gjj_a_1_5 from storage and not with the "0" typed before, so typing "6.1" into sy_1 alone is enough for "保存成功". After reopening, sy_1 must read "6.1". The existing test already shows that getSyA returns "6.1" after such a save, so the form probably shows the same text. The third is a reset, which must show "6.0" again after another reopen. That proves the reset reached storage and not only the visible form.

For sy_1, the first reopen shows "6.0" under both the old code and the new test. After the good save, the second reopen shows "6.1". Under a form that ignores storage it would show the default "6.0", and the new assertion fails there. Every dialogMessage call in the test follows the click it checks, as the file's header requires. No existing check is loosened.

The header comment lists what the tests check about the rate form. It should now also say that the form shows the stored rates when it is opened again, so that description stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings tab. Each test starts MainActivity, taps an entry through
  * open, and builds the screen from the intent that the tap started. It then checks that screen:
- * the rate form and what it stores in the "init_data" preferences, the article list and its pages,
- * and the about page. Save results are read from the latest dialog, so each dialogMessage call
+ * the rate form, what it stores in the "init_data" preferences and what it shows when opened again,
+ * the article list and its pages, and the about page. Save results are read from the latest dialog,
+ * so each dialogMessage call
  * must follow the click it checks.
  */
 package com.velratro.daikuan.ui;
@@ -131,6 +132,35 @@
 	}
 
 	@Test
+	public void reopenedFormShowsStoredRates() {
+		MainActivity main = start();
+		Activity lv = open(main, R.id.setting_lv, SettingLvActivity.class);
+		type(lv, R.id.sy_1, "6.1");
+		type(lv, R.id.gjj_a_1_5, "0");
+		lv.findViewById(R.id.button_save).performClick();
+		assertEquals("保存失败：每项利率都须大于0", dialogMessage());
+		lv.findViewById(R.id.button_close).performClick();
+		// A refused save stores nothing, so the form opened again still shows the default.
+		lv = open(main, R.id.setting_lv, SettingLvActivity.class);
+		assertEquals("6.0", text(lv, R.id.sy_1));
+
+		// The new form fills gjj_a_1_5 from storage, so changing sy_1 alone is enough to save.
+		type(lv, R.id.sy_1, "6.1");
+		lv.findViewById(R.id.button_save).performClick();
+		assertEquals("保存成功", dialogMessage());
+		lv.findViewById(R.id.button_close).performClick();
+		lv = open(main, R.id.setting_lv, SettingLvActivity.class);
+		assertEquals("6.1", text(lv, R.id.sy_1));
+
+		// Reset reaches storage too, not just the form on screen.
+		lv.findViewById(R.id.button_reset).performClick();
+		assertEquals("保存成功", dialogMessage());
+		lv.findViewById(R.id.button_close).performClick();
+		lv = open(main, R.id.setting_lv, SettingLvActivity.class);
+		assertEquals("6.0", text(lv, R.id.sy_1));
+	}
+
+	@Test
 	public void articlesOpenTheirPages() throws Exception {
 		Activity clause = open(start(), R.id.setting_clause, SettingClauseActivity.class);
 		ListView list = (ListView) clause.findViewById(android.R.id.list);
